A DrmException says too little about what went wrong. When the native side reports a number that DrmErrorCode does not know, the exception only carries the unknown sentinel, and the number survives only as text inside the message. When the number is known, a caller that wants to treat all authorization or all read/write failures alike has to list every code itself. Callers should be able to get the reported number from the exception, or learn that there was none, and to ask any error code which broad kind of failure it belongs to. Existing messages, codes and numbers must stay as they are.

The translation of native failures has one weak point: it throws information away at the moment it decides that a code is unfamiliar. The parsing method reads an integer after the "DRM_EXCEPTION: " tag and hands it at once to DrmErrorCode.fromCode. If no constant has that number, all that comes back is STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE, and the integer itself is gone, because it only lives in a local variable inside the try block.

That makes two quite different situations look the same in the error code. A message of "DRM_EXCEPTION: 7" is a well-formed report with a number this enum has not learned yet. A message of "DRM_EXCEPTION: abc", or one with no tag at all, is not a coded report. Both end in the sentinel, and the cause-only constructor that receives them stores nothing else but the cause. A caller that wants the 7 has to take the text apart again, which is exactly the work this class is there to do.

The second gap is on the side of the known codes. The enum is a flat list of twenty-three constants, each with only its integer. Five of them concern an authcode or an OTP, seven concern encryption, decryption, keys or padding, and a few concern the device, the client id or the application. A caller that wants one reaction per kind of failure has to spell those sets out, and that list silently goes stale when a constant is added.

For the number, I separate reading from mapping. One package-level method takes the message and returns the integer after the tag, or null if there is none. parseErrorCode keeps its name, parameter and result, and becomes a small step on top: null gives the sentinel, anything else goes through fromCode. The tag check and the swallowed NumberFormatException then stand in one place, so the two answers cannot drift apart.

I return an Integer and not an int with a reserved value. The enum already uses Integer.MIN_VALUE as its sentinel, and it is tempting to reuse that to mean that there is no number. But "DRM_EXCEPTION: -2147483648" is a string that parses, and zero is taken by STREAMING_DRM_NO_ERROR, so no int is truly free. Null says plainly that nothing was reported, and the accessor's comment has to state it, since a careless unboxing would fail.

On the exception I add a field beside errorCode with a public accessor, getNativeCode. The constructor that takes a message and a DrmErrorCode can fill it from errorCode.code, because toDrmException uses that constructor when the code was recognised, and there the two numbers are equal. So its signature does not have to grow. The fallback at the end of toDrmException is where the information is lost today, so that is where the parsed number has to be passed along.

The package-visible constructor that takes only a cause stays, since neighbours in the package or tests probably use it. It delegates with a null number. I considered letting it parse the cause's message itself, but then a constructor would quietly interpret any throwable it is given. Keeping interpretation in toDrmException, as now, is easier to follow.

Take "DRM_EXCEPTION: 7" from a java.lang.Exception. Under the present lines the result has the message "java.lang.Exception: DRM_EXCEPTION: 7" and the sentinel as its error code, and no accessor yields 7. Under the new lines the message and the error code are the same, because the fallback still calls super(cause) and still sets the sentinel, but getNativeCode returns 7. For "DRM_EXCEPTION: abc" everything is again as today, and getNativeCode returns null.

Now take "DRM_EXCEPTION: -5". Today it gives the message "STREAMING_DRM_ERROR_READ(-5)" and the READ constant, with the original exception as the cause. All of that holds afterwards. What is new is that getNativeCode returns -5 and that the constant itself reports IO as its category, so a caller can ask getErrorCode().category without knowing about -4 and -5 separately.

For the grouping I give each constant a second constructor argument and a public final field, in the same way as code is exposed. The alternative is a switch or a set of ranges somewhere else in the class. Ranges do not work, because the numbers are not grouped: -3 concerns device info while -9 and -10 concern the client id, with reading, writing and content encryption in between. A switch would need a default branch, and a new constant would fall into it unnoticed. With a constructor argument, the compiler demands a decision for every constant.

The groups themselves are my reading of the constant names, and the comment says so, because the native side knows nothing about them. Most are obvious. INVALID_PARAMETER, OUT_OF_MEMORY and NOT_INITIALIZED go together as runtime trouble and not as a verdict on the content or the user. VERIFY_APPLICATION_FAILED sits with device info and client id, since it concerns who is asking. NO_ERROR gets a group of its own, so that a strange "DRM_EXCEPTION: 0" is not filed under a failure, and the sentinel gets UNKNOWN.

Callers need no change. DrmUriBuilder catches DrmBridge.DrmException, and DrmErrorSource refers to the class itself together with a base of -2000; neither the class name nor its parent moves. The integers and the order of the constants stay put as well, which matters if anything derives a displayed number from them. I add a field to the enum and a method to the exception, and I leave the wording of messages alone, since somebody may well match on it.

Some comments have to follow. The one on toDrmException says that a null message or an unrecognised code goes straight to the cause-only constructor, which is no longer accurate once the number travels with it. The examples on parseErrorCode describe the exception handling that moves into the new reader, so they have to be shared out between the two methods. The opening comment of the file should mention the number and the categories too, as it is the summary most people read first.

Tests should pin the difference between an unfamiliar number and no number: 7 gives the sentinel with a native code of 7, while "abc", an untagged message and a null message give the sentinel with null. A known code such as -16 should give INVALID_AUTHCODE, a native code of -16 and the authorization group. I would also assert the full message text for one known and one unknown code, so that the promise of unchanged texts is held. Finally, a loop over all constants can check that only the sentinel is in the UNKNOWN group, which catches a new code that is parked there out of convenience.

@@ -4,7 +4,9 @@
  * a native exception's message is the tag followed by an integer that DrmErrorCode knows,
  * toDrmException uses the code's name and number as the message; otherwise it wraps the cause with
  * the unknown-code sentinel. The single-letter native methods that take a long handle are public
- * and are called directly, without this translation.
+ * and are called directly, without this translation. A DrmException also keeps the number that the
+ * native message held, even one that DrmErrorCode does not know, and every DrmErrorCode belongs to
+ * a DrmErrorCategory.
  */
 package app.abr;
 
@@ -13,8 +15,9 @@
 public class DrmBridge {
 
     /**
-     * Shared by every wrapper below. A null message or an unrecognised code goes straight to the
-     * cause-only constructor. For example, "DRM_EXCEPTION: -5" becomes a DrmException with the
+     * Shared by every wrapper below. A null message or an unrecognised code goes to the constructor
+     * that takes its message from the cause; an unrecognised number is passed along with it. For
+     * example, "DRM_EXCEPTION: -5" becomes a DrmException with the
      * message "STREAMING_DRM_ERROR_READ(-5)", errorCode READ and the original exception as its
      * cause.
      */
@@ -26,7 +29,7 @@
                 return new DrmException(errorCode.name() + "(" + errorCode.code + ")", errorCode, e);
             }
         }
-        return new DrmException(e);
+        return new DrmException(DrmException.parseNativeCode(errorString), e);
     }
 
 
@@ -93,21 +96,31 @@
     public static class DrmException extends IOException {
         /**
          * The message must begin with the exact tag, and the rest must be a bare integer.
-         * "DRM_EXCEPTION: -16" gives INVALID_AUTHCODE. "DRM_EXCEPTION: abc" throws
-         * NumberFormatException, which is swallowed. "DRM_EXCEPTION: 7" parses, but fromCode finds
-         * no match. The last two cases both fall through to the unknown sentinel.
-         */
-        static DrmErrorCode parseErrorCode(String s) {
-
+         * "DRM_EXCEPTION: -16" gives -16, and "DRM_EXCEPTION: 7" gives 7 although no DrmErrorCode
+         * has that number. "DRM_EXCEPTION: abc" throws NumberFormatException, which is swallowed,
+         * and gives null like any other message without a number.
+         */
+        static Integer parseNativeCode(String s) {
             if (s != null && s.startsWith(DRM_EXCEPTION_STRING_TAG)) {
                 try {
-                    int errorCode = Integer.parseInt(s.substring(DRM_EXCEPTION_STRING_TAG.length()));
-                    return DrmErrorCode.fromCode(errorCode);
+                    return Integer.parseInt(s.substring(DRM_EXCEPTION_STRING_TAG.length()));
                 } catch (NumberFormatException e) {
                 }
             }
 
-            return DrmErrorCode.STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE;
+            return null;
+        }
+
+        /**
+         * "DRM_EXCEPTION: -16" gives INVALID_AUTHCODE. A message without a number gives the unknown
+         * sentinel, and so does a number for which fromCode finds no match.
+         */
+        static DrmErrorCode parseErrorCode(String s) {
+            Integer nativeCode = parseNativeCode(s);
+            if (nativeCode == null) {
+                return DrmErrorCode.STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE;
+            }
+            return DrmErrorCode.fromCode(nativeCode);
         }
 
         /**
@@ -115,50 +128,70 @@
          */
         private final DrmErrorCode errorCode;
 
+        /**
+         * This field is null when the native side gave no number.
+         */
+        private final Integer nativeCode;
+
         /* package */ DrmException(Throwable cause) {
+            this(null, cause);
+        }
+
+        private DrmException(Integer nativeCode, Throwable cause) {
             super(cause);
             errorCode = DrmErrorCode.STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE;
+            this.nativeCode = nativeCode;
         }
 
         private DrmException(String message, DrmErrorCode errorCode, Throwable cause) {
             super(message, cause);
             this.errorCode = errorCode;
+            this.nativeCode = errorCode.code;
         }
 
 
         public DrmErrorCode getErrorCode() {
             return errorCode;
         }
+
+        /**
+         * The number as the native side reported it, also when getErrorCode gives the unknown
+         * sentinel. The result is null when no number was reported, so check before unboxing.
+         */
+        public Integer getNativeCode() {
+            return nativeCode;
+        }
     }
 
     /**
      * Zero means no error and the negative values are specific failures. The sentinel uses
-     * Integer.MIN_VALUE so that it does not collide with any real code.
+     * Integer.MIN_VALUE so that it does not collide with any real code. Each constant also names
+     * the category it belongs to.
      */
     public enum DrmErrorCode {
-        STREAMING_DRM_NO_ERROR(0),
-        STREAMING_DRM_ERROR_INVALID_PARAMETER(-1),
-        STREAMING_DRM_ERROR_OUT_OF_MEMORY(-2),
-        STREAMING_DRM_ERROR_INVALID_DEVICE_INFO(-3),
-        STREAMING_DRM_ERROR_WRITE(-4),
-        STREAMING_DRM_ERROR_READ(-5),
-        STREAMING_DRM_ERROR_CONTENT_ENCRYPTION(-6),
-        STREAMING_DRM_ERROR_CONTENT_DECRYPTION(-7),
-        STREAMING_DRM_ERROR_INVALID_PADDING(-8),
-        STREAMING_DRM_ERROR_GET_CLIENTID_FAILED(-9),
-        STREAMING_DRM_ERROR_CLIENTID_NOT_EXISTED(-10),
-        STREAMING_DRM_ERROR_CEK_ENCRYPTION(-11),
-        STREAMING_DRM_ERROR_CEK_DECRYPTION(-12),
-        STREAMING_DRM_ERROR_SET_ENCKEY_FAILED(-13),
-        STREAMING_DRM_ERROR_SET_DECKEY_FAILED(-14),
-        STREAMING_DRM_ERROR_GET_AUTHCODE_FAILED(-15),
-        STREAMING_DRM_ERROR_INVALID_AUTHCODE(-16),
-        STREAMING_DRM_ERROR_GET_OTP_FAILED(-17),
-        STREAMING_DRM_ERROR_INVALID_OTP_ACCESS(-18),
-        STREAMING_DRM_ERROR_EXPIRED_OTP_ACCESS(-19),
-        STREAMING_DRM_ERROR_VERIFY_APPLICATION_FAILED(-20),
-        STREAMING_DRM_NOT_INITIALIZED(-21),
-        STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE(Integer.MIN_VALUE);
+        STREAMING_DRM_NO_ERROR(0, DrmErrorCategory.NONE),
+        STREAMING_DRM_ERROR_INVALID_PARAMETER(-1, DrmErrorCategory.RUNTIME),
+        STREAMING_DRM_ERROR_OUT_OF_MEMORY(-2, DrmErrorCategory.RUNTIME),
+        STREAMING_DRM_ERROR_INVALID_DEVICE_INFO(-3, DrmErrorCategory.IDENTITY),
+        STREAMING_DRM_ERROR_WRITE(-4, DrmErrorCategory.IO),
+        STREAMING_DRM_ERROR_READ(-5, DrmErrorCategory.IO),
+        STREAMING_DRM_ERROR_CONTENT_ENCRYPTION(-6, DrmErrorCategory.CRYPTO),
+        STREAMING_DRM_ERROR_CONTENT_DECRYPTION(-7, DrmErrorCategory.CRYPTO),
+        STREAMING_DRM_ERROR_INVALID_PADDING(-8, DrmErrorCategory.CRYPTO),
+        STREAMING_DRM_ERROR_GET_CLIENTID_FAILED(-9, DrmErrorCategory.IDENTITY),
+        STREAMING_DRM_ERROR_CLIENTID_NOT_EXISTED(-10, DrmErrorCategory.IDENTITY),
+        STREAMING_DRM_ERROR_CEK_ENCRYPTION(-11, DrmErrorCategory.CRYPTO),
+        STREAMING_DRM_ERROR_CEK_DECRYPTION(-12, DrmErrorCategory.CRYPTO),
+        STREAMING_DRM_ERROR_SET_ENCKEY_FAILED(-13, DrmErrorCategory.CRYPTO),
+        STREAMING_DRM_ERROR_SET_DECKEY_FAILED(-14, DrmErrorCategory.CRYPTO),
+        STREAMING_DRM_ERROR_GET_AUTHCODE_FAILED(-15, DrmErrorCategory.AUTHORIZATION),
+        STREAMING_DRM_ERROR_INVALID_AUTHCODE(-16, DrmErrorCategory.AUTHORIZATION),
+        STREAMING_DRM_ERROR_GET_OTP_FAILED(-17, DrmErrorCategory.AUTHORIZATION),
+        STREAMING_DRM_ERROR_INVALID_OTP_ACCESS(-18, DrmErrorCategory.AUTHORIZATION),
+        STREAMING_DRM_ERROR_EXPIRED_OTP_ACCESS(-19, DrmErrorCategory.AUTHORIZATION),
+        STREAMING_DRM_ERROR_VERIFY_APPLICATION_FAILED(-20, DrmErrorCategory.IDENTITY),
+        STREAMING_DRM_NOT_INITIALIZED(-21, DrmErrorCategory.RUNTIME),
+        STREAMING_DRM_ERROR_UNKNOWN_ERROR_CODE(Integer.MIN_VALUE, DrmErrorCategory.UNKNOWN);
 
         /**
          * This is a linear scan over values(). The first match is returned, and any other integer
@@ -175,9 +208,33 @@
 
         public final int code;
 
-        DrmErrorCode(final int code) {
+        public final DrmErrorCategory category;
+
+        DrmErrorCode(final int code, final DrmErrorCategory category) {
             this.code = code;
-        }
+            this.category = category;
+        }
+    }
+
+    /**
+     * Coarse groups of DrmErrorCode, for callers that react to the kind of failure and not to each
+     * code. The grouping follows the names of the codes; the native side knows nothing of it.
+     */
+    public enum DrmErrorCategory {
+        /** Only for STREAMING_DRM_NO_ERROR. */
+        NONE,
+        /** A bad parameter, a lack of memory or a missing initialization. */
+        RUNTIME,
+        /** Reading or writing failed. */
+        IO,
+        /** The device info, the client id or the application could not be established. */
+        IDENTITY,
+        /** A key could not be set, or encryption, decryption or padding failed. */
+        CRYPTO,
+        /** An authcode or OTP could not be obtained, or is invalid or expired. */
+        AUTHORIZATION,
+        /** Only for the sentinel; DrmException.getNativeCode may still give a number. */
+        UNKNOWN
     }
 
     /**
